The player can only be fully loud or silent: muting sets both channels to 0 and unmuting always puts them back to 1. Screens that want quieter playback, such as a preview, a background video or a volume slider, have no way to ask for it. They also cannot read back whether the player is muted.

The player should keep a playback level between silent and full, and it should survive switching to a new URL just as the mute flag does. Muting must not forget that level, so that unmuting returns to it. Out-of-range requests must not break anything.

Today the engine's only control over loudness is setMuted. It stores the flag in the muted field and, when a MediaPlayer exists, calls mediaPlayer.setVolume with 0 on both channels when muted and 1 on both when not. onPrepared calls setMuted(muted) to push the stored flag onto a freshly prepared player. So the flag outlives a stop and a new play, and the next player comes up muted if the last one was.

The gap is that level 1 is hard-coded as the only unmuted state. A caller that wants the video at half loudness has nothing to call. If a caller reached into a player some other way and lowered it, the next setMuted(false) or the next onPrepared would put it back to full. The muted flag is also private and has no getter. A controller that wants to draw a mute toggle therefore has to keep its own copy of the state, and that copy can drift from the engine's.

What I want is a second stored value next to muted: a float level from 0 to 1, defaulting to 1, kept across players in the same way. The volume actually sent to MediaPlayer is then a function of both values. It is 0 while muted and the level otherwise. Muting leaves the stored level untouched, so unmuting returns to whatever level was chosen.

I considered folding the level into the mute flag, for example by treating a level of 0 as muted and dropping the boolean. That loses exactly what makes a mute button useful, which is remembering what to go back to. It would also change what setMuted(false) means for callers that set a level of 0 on purpose. Keeping two independent values and combining them in one place is simpler to reason about. It also leaves setMuted's meaning as it is for every existing caller.

The combining step belongs in one private helper, applyVolume. It checks that mediaPlayer is non-null, works out muted ? 0 : volume, and calls mediaPlayer.setVolume with that value on both channels. setMuted, the new setVolume and onPrepared all go through it. onPrepared today calls setMuted(muted), which rewrites the field with its own value just to reach the player. Calling applyVolume directly there says what is meant: apply whatever mute and level were stored before this player existed.

The null check stays exactly as setMuted has it now. With no player, only the stored values change, and the next onPrepared applies them. I am deliberately not gating on prepared. The present setMuted already calls setVolume on a player that is still preparing, and MediaPlayer accepts setVolume in that state. Keeping the same gate means a level set while opening takes effect at once rather than only at onPrepared, which also runs applyVolume anyway.

The new public surface is setVolume(float), getVolume() and isMuted(). setVolume clamps to the range 0 to 1. MediaPlayer's setVolume takes linear scalars in that range, and a slider or a step up or down from a caller can easily overshoot by a little. Clamping is friendlier than throwing in that situation. I do it with Math.max(0f, Math.min(1f, volume)).

NaN needs its own case. Math.min and Math.max both return NaN when either argument is NaN, so NaN would slip through the clamp and reach the native player. I check Float.isNaN first and return without changing anything, so the stored level stays as it was. This is a caller mistake, not a real request. Ignoring it keeps the player audible at its last level instead of handing the native side an undefined value.

getVolume returns the stored level whether or not the player is muted. That is what a slider wants to show: the position it would play at, not the momentary 0. isMuted simply returns the flag. Neither getter depends on a player existing, because both values live on the engine and not on the MediaPlayer.

Here is the default case. A caller that never touches the level calls setMuted(true) and later setMuted(false). Under the present lines the player gets 0,0 and then 1,1. Under the new lines volume is still 1, so applyVolume sends 0,0 and then 1,1, the same as before. Nothing changes for the existing controllers and activities, which only ever play, pause, resume, seek and stop, and read the playing state, duration and position.

Now a non-default case. The caller calls setVolume(0.5f), then setMuted(true), then setMuted(false). The player gets 0.5,0.5, then 0,0, then 0.5,0.5. The last step is the behaviour that does not exist today, because setMuted(false) would give 1,1. If the caller instead calls setVolume(1.7f), the stored level becomes 1 and the player gets 1,1. setVolume(-0.2f) stores 0. If either of these happens before play, nothing reaches MediaPlayer until onPrepared, which then sends the stored level.

Several comments need mending. The file header says onPrepared applies the stored mute flag, and it now applies the stored level too. The comment inside setMuted about full volume being 1 on both channels and keeping only the flag without a player becomes partly false, so it moves in spirit into applyVolume. The comment in onPrepared about applying a mute set before the player was built becomes a mute or a level. The muted field's own comment stays true. The new volume field gets a comment saying it is kept across players and left alone by muting.

Some edges I leave as they are. applyVolume calls setVolume on any non-null player, including one that has reported an error. That is exactly what setMuted already does today, and the task is about the level, not about error-state handling. The level is a single value for both channels. There is no balance control, since nothing in the engine or its callers asks for stereo panning. The subclasses that stream or play segments inherit all of this without change. They only override onError and add their own messages, so they probably do not touch volume at all, though that still has to be checked.

A test should pin down several things. A fresh engine reports volume 1 and not muted. setVolume clamps 1.7 to 1 and -0.2 to 0. NaN leaves the previous level in place. After setVolume(0.5f), setMuted(true), setMuted(false), getVolume is still 0.5 and isMuted is false. With a real or mocked MediaPlayer, onPrepared should apply 0 while muted and the stored level otherwise, including a level set before play was called.

@@ -2,8 +2,9 @@
  * Drives one MediaPlayer at a time on a SurfaceHolder and reports to two parties: the handler gets
  * the numbered messages and the optional stateListener gets state and buffering changes. play(url,
  * type, loop) releases any old player, builds a new one with this object as all four listeners and
- * prepares it asynchronously. onPrepared then marks it ready, applies the stored mute flag and any
- * seek asked for earlier, and starts it. The prepared flag guards every call that needs a ready
+ * prepares it asynchronously. onPrepared then marks it ready, applies the stored mute flag and
+ * volume level and any seek asked for earlier, and starts it. The prepared flag guards every call
+ * that needs a ready
  * player, so pause, resume, seek and the getters do nothing harmful before preparation or after
  * stop.
  */
@@ -49,6 +50,11 @@
      * Kept across players, so a player built later is muted once it is prepared.
      */
     private boolean muted;
+    /**
+     * The level the player plays at while not muted, from 0 (silent) to 1 (full); kept across
+     * players like the mute flag, and left as it is by muting, so unmuting returns to it.
+     */
+    private float volume = 1f;
     /**
      * A seek asked for before preparation, in milliseconds; 0 means none, and every play resets
      * it.
@@ -154,17 +160,46 @@
 
     public void setMuted(boolean muted) {
         this.muted = muted;
+        // With no player yet, only the flag is kept.
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the level to play at, from 0 to 1; values outside are clamped to that range. While
+     * muted the level is only stored, and unmuting plays at it.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            // NaN is no level at all; the stored one stays.
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        // With no player yet, only the level is kept.
+        applyVolume();
+    }
+
+    /** The stored level, from 0 to 1, whether or not the player is muted. */
+    public float getVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
         if (mediaPlayer != null) {
-            // Full volume is 1 on both channels; with no player yet, only the flag is kept.
-            mediaPlayer.setVolume(muted ? 0 : 1, muted ? 0 : 1);
+            // The same level on both channels; 0 while muted, the stored level otherwise.
+            float level = muted ? 0 : volume;
+            mediaPlayer.setVolume(level, level);
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        // Applies a mute that was set before this player was built.
-        setMuted(muted);
+        // Applies a mute or level that was set before this player was built.
+        applyVolume();
         // Example: seekTo(5000) while opening stores 5000, and playback starts at 5 s here.
         if (pendingSeek > 0) {
             mp.seekTo((int) pendingSeek);
